Tapping the change button in the host suggestion dialog blanks the grid, and it silently stays blank if the request fails. Quick repeated taps pile several sets of hosts together. Keep the current hosts until one new set replaces them, and show the server's message whenever loading hosts fails.

The change button clears list, redraws the empty grid and only then calls get_say_user. That request's onSuccess appends whatever comes back, and its onError does nothing. So the emptying happens when the request starts, while the filling depends on a response that may never arrive or may arrive more than once. Both faults come from that split.

Take a grid showing hosts A, B, C. If the user taps change and the request fails, the present lines leave zero hosts and no explanation. With the clearing moved into onSuccess, A, B, C stay and the error message appears as a toast. Now take two quick taps whose responses are D, E, F and G, H, I. Today both clears run before either response, so both sets are appended and the grid holds six hosts. Afterwards each response replaces the list, so it ends with three. The greeting button probably walks this same list, so a host present in both responses could be greeted twice today.

I considered disabling the button while a request runs, but that needs state that must be reset on every outcome, and it does not help the failure case unless the old hosts are also restored. Replacing on success covers both with less. If responses arrive out of order, the last to arrive wins, which is still one complete set. I keep changing list in place, because the adapter is presumably bound to that instance and a new list would not reach it.

The visible difference is that the grid no longer goes blank during a change, so the comments that describe that have to follow. The first load goes through the same method, so its failure now shows a toast too. A successful but empty response still gives an empty grid. Tests should pin down a failed change keeping the old hosts, two overlapping successes leaving only the later arrival, and a first load filling the grid as before.

@@ -3,7 +3,7 @@
  * onCreate starts two requests: get_say_user fills the host list and say fills the list of
  * greeting phrases. The greeting button sends each listed host a one-to-one text message through
  * the Tencent IM SDK with a randomly picked phrase, then closes the dialog. The change button
- * empties the grid and fetches a new set of hosts.
+ * fetches a new set of hosts, which replaces the current one once it has arrived.
  */
 package com.valnovo.live.dialog;
 
@@ -94,10 +94,7 @@
         tvChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing first empties the grid at once and keeps the new hosts from being
-                // appended after the old ones.
-                list.clear();
-                adapter.notifyDataSetChanged();
+                // The current hosts stay in the grid until the new ones have arrived.
                 get_say_user();
             }
         });
@@ -156,11 +153,13 @@
     }
     private void get_say_user() {
         HashMap<String, Object> map = new HashMap<>();
-        // Errors are ignored, so after a failed change request the grid stays empty.
+        // On error the server's message is shown as a toast and the grid keeps the hosts it had.
         AppApiService.getInstance().get_say_user(map, new NetObserver<BaseResponse<List<GreetingAnchorBean>>>(context, false) {
             @Override
             public void onSuccess(BaseResponse<List<GreetingAnchorBean>> data) {
-                // Appends the returned hosts and redraws the grid.
+                // Replaces the hosts and redraws the grid. Clearing here rather than before the
+                // request keeps overlapping requests from adding their hosts together.
+                list.clear();
                 list.addAll(data.getData());
                 adapter.notifyDataSetChanged();
             }
@@ -172,7 +171,7 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-
+                ToastUtils.show(errorMsg);
             }
         });
     }
